Three of the tests open a space's note list in search with the same five lines: the view intent with the space extra, building the activity, looking up the list fragment, and settling. A test should say which space it opens in one line.

The tests `filtersNarrowTheSpaceList`, `noteWithoutTextIsListed` and `swipedNoteIsDeletedUnlessUndone` all start the same way. Each builds an `Intent` with the action "com.lorrebex.intent.action.VIEW", aims it at `Search`, and puts `home` under "com.lorrebex.nova.Search.extra.SPACE". Each then runs `Robolectric.buildActivity(...).setup().get()`, casts the fragment found under `R.id.note_list_fragment` to `NoteList`, and calls `settle()`. That repeats the action string and the extra key three times. A fourth test would copy them again, and a typo in one copy would open an empty search without any clear failure.

I want a private helper that takes the space id and returns the settled `NoteList`. It sits next to the existing helpers `ids`, `settle` and `addSpace`. Returning the list rather than the `Search` activity fits the callers, because every test works on the list. Only the filter test needs the activity, and only to find the "dialog" fragment. For that case `list.getActivity().getSupportFragmentManager()` reaches the same manager that `search.getSupportFragmentManager()` does today. `NoteList` is cast from the support manager's `findFragmentById`, so it is a support fragment and its activity is a `FragmentActivity`. Returning the activity and looking up the list in each test would leave half the duplication in place.

The helper passes the given space id, so `openSpace(home)` builds the same intent the tests build now. In the filter test the first assertion still sees `{ apple, banana, date }`. In the blank-note test the blank note is added before the list opens, as now, so the expected `{ blank, apple, banana, date }` holds. The swipe test settles before swiping, as it does today, because the helper settles before it returns.

No assertion changes and none is loosened. The tapping test opens `Notes` rather than `Search` and keeps its own setup. The helper declares `throws Exception` because `settle()` does.

@@ -83,11 +83,7 @@
 
 	@Test
 	public void filtersNarrowTheSpaceList() throws Exception {
-		Intent view = new Intent("com.lorrebex.intent.action.VIEW").setClass(app, Search.class)
-				.putExtra("com.lorrebex.nova.Search.extra.SPACE", home);
-		Search search = Robolectric.buildActivity(Search.class, view).setup().get();
-		NoteList list = (NoteList) search.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
-		settle();
+		NoteList list = openSpace(home);
 		assertArrayEquals(new long[] { apple, banana, date }, ids(list));
 
 		list.meFilterButton.performClick();
@@ -101,7 +97,8 @@
 
 		list.tagFilterButton.performClick();
 		settle();
-		CatchDialogFragment picker = (CatchDialogFragment) search.getSupportFragmentManager().findFragmentByTag("dialog");
+		CatchDialogFragment picker = (CatchDialogFragment) list.getActivity().getSupportFragmentManager()
+				.findFragmentByTag("dialog");
 		assertEquals(12, picker.getArguments().getInt("id"));
 		assertEquals(home, picker.getArguments().getLong("stream_id"));
 	}
@@ -109,21 +106,13 @@
 	@Test
 	public void noteWithoutTextIsListed() throws Exception {
 		long blank = addNote(null, home, 0, -1);
-		Intent view = new Intent("com.lorrebex.intent.action.VIEW").setClass(app, Search.class)
-				.putExtra("com.lorrebex.nova.Search.extra.SPACE", home);
-		Search search = Robolectric.buildActivity(Search.class, view).setup().get();
-		NoteList list = (NoteList) search.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
-		settle();
+		NoteList list = openSpace(home);
 		assertArrayEquals(new long[] { blank, apple, banana, date }, ids(list));
 	}
 
 	@Test
 	public void swipedNoteIsDeletedUnlessUndone() throws Exception {
-		Intent view = new Intent("com.lorrebex.intent.action.VIEW").setClass(app, Search.class)
-				.putExtra("com.lorrebex.nova.Search.extra.SPACE", home);
-		Search search = Robolectric.buildActivity(Search.class, view).setup().get();
-		NoteList list = (NoteList) search.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
-		settle();
+		NoteList list = openSpace(home);
 		// rows below the search header: apple, banana, then date of another member
 		swipe(list.getListView(), 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,6 +142,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[1], y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, xs[2], y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, xs[2], y, 0));
+	}
+
+	/** The note list of this space in search, once it has filled. */
+	private NoteList openSpace(long space) throws Exception {
+		Intent view = new Intent("com.lorrebex.intent.action.VIEW").setClass(app, Search.class)
+				.putExtra("com.lorrebex.nova.Search.extra.SPACE", space);
+		Search search = Robolectric.buildActivity(Search.class, view).setup().get();
+		NoteList list = (NoteList) search.getSupportFragmentManager().findFragmentById(R.id.note_list_fragment);
+		settle();
+		return list;
 	}
 
 	private static long[] ids(NoteList list) {
